Canceling a training-sets upload while its token refresh is running has no effect. Once the refresh succeeds, the retry is still dispatched, so data the user gave up on can reach the server. During the retry's availability check, the caller's reference may also still point at the old call.

A cancel made at any point from the refresh onwards should stop the retry. The caller should hear about it once, as a `NetworkServiceError.Failure` carrying a `CancellationException`, also when the refresh itself fails. Uploads that are not canceled must report the same results as today, and a retry that succeeds stays a success.

The `call` Ref is how a caller gets hold of the request in flight, so it is also the natural handle for canceling. Today `invoke` never asks whether that handle was used. When the refresh succeeds, it builds `retryCall`, checks the network, hands the call to `AvailabilityRepository`, and only then writes `retryCall` into `call.element`. A cancel during the refresh lands on the original call, and nothing looks at that call again.

The late assignment opens a second hole. If `isAvailable` works asynchronously, the assignment follows almost at once. If it does its work before returning, however, the Ref still holds the original call for the whole check, and a cancel in that time is lost too. Whichever it is, the order is wrong: the handle has to be in place before the work it controls begins.

I read `call.element` into `originalCall` at the start of `invoke`, store `retryCall` as soon as it exists, and then check `originalCall?.isCanceled`. That order lets one check cover the whole refresh. A cancel before the assignment hits the original call and is seen by the check, while a later one hits `retryCall` itself. Checking before the retry is built would leave a small gap between check and assignment. Building a Retrofit `Call` sends nothing, so creating one that is then canceled costs very little.

Once `retryCall` is in the Ref, a cancel can arrive before it is enqueued. Retrofit handles that: enqueuing a canceled call ends in its failure handler and not in a request. The availability callback probably maps that failure to some general network error, which I still have to check. To give the caller one form of cancellation regardless, I pass on a `retryCallback` that replaces a failure with the cancellation error when `retryCall.isCanceled` is true. A success goes through untouched even if a cancel came late, because the server has accepted the data by then and saying otherwise would be false.

I considered throwing a `CancellationException` inside the `try` and letting the existing `catch` report it. That `catch` also records exceptions to Crashlytics, according to its comment, and a user canceling an upload is not a fault worth recording. Calling the callback and returning keeps the two apart. Genuine exceptions while building or dispatching the retry still take the `catch` route, even if the upload happens to be canceled.

The refresh-failure branch needs the same question. It currently passes on the constructor's `error` in every case. For a canceled upload that would show the user an error about something they have already abandoned, so the branch chooses the cancellation error when `originalCall` is canceled and keeps `error` otherwise. The log line stays, since the refresh did fail.

Take a refresh that returns `Result.success("abc")` after the original call was canceled, with the network up. The present lines dispatch the retry, and the callback can end up with a success for an upload the user canceled. With the new lines, `retryCall` is canceled and the callback receives `Failure` wrapping a `CancellationException` with the message "Training sets update was canceled". Without the cancel and with no network, both versions give `ConnectionError(ConnectionFailure.NetworkUnavailable)`, and the Ref holds `retryCall` afterwards.

Two side effects deserve attention. If dispatching throws, the Ref now holds `retryCall`, where it used to keep the original call, and a callback that runs synchronously now sees the retry in the Ref. Both fit the Ref's purpose. A null element counts as not canceled, so such callers proceed as before. The Ref's field is also not volatile, so the ordering argument is strict only when the cancel and this callback run on the same thread, which is probably the main thread but should be confirmed.

Tests should pin down a cancel before a successful refresh, which must never reach `isAvailable` and must invoke the callback exactly once. They should also cover a cancel before a failed refresh, and a cancel made from inside a fake `isAvailable`, where the Ref must already contain the retry. A retry that fails without a cancel must deliver its own error unchanged, and a success must remain a success even when `retryCall.isCanceled` is true.

@@ -3,7 +3,9 @@
  * the fresh token, and on failure it reports the error that started the refresh. The retry passes
  * through a network check, then AvailabilityRepository, then
  * PrimaryTrainingSetsAvailabilityCallback, which enqueues the new call. The shared Ref lets the
- * caller see the retry call that replaced the original one.
+ * caller see the retry call that replaced the original one, and cancel it. An upload canceled
+ * while the token was being refreshed is not retried; the caller then receives a Failure that
+ * wraps a CancellationException.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -19,6 +21,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -34,8 +37,13 @@
     /**
      * Inside this method, the parameter token is the refresh result and shadows the constructor's
      * token string.
+     *
+     * The call held by the Ref on entry is the one a caller could cancel during the refresh, so it
+     * is kept to find out whether the upload is still wanted.
      */
     override fun invoke(token: Result<String>) {
+        val originalCall = call.element
+
         if (token.isSuccess) {
             try {
                 val freshToken = token.getOrThrow()
@@ -45,19 +53,35 @@
                     BearerToken(freshToken).toString(), trainingId, updatedTrainingSetsData
                 ) as Call<Unit?>
 
+                // Stored before the retry is dispatched, so a cancel during the availability check
+                // reaches retryCall. The Ref holds retryCall whether or not it is enqueued.
+                call.element = retryCall
+
+                // A cancel made before retryCall was stored could only reach the original call.
+                if (originalCall?.isCanceled == true) {
+                    retryCall.cancel()
+                    callback(Result.failure(canceledError()))
+                    return
+                }
+
+                val retryCallback: (Result<Unit>) -> Unit = { result ->
+                    if (result.isFailure && retryCall.isCanceled) {
+                        callback(Result.failure(canceledError()))
+                    } else {
+                        callback(result)
+                    }
+                }
+
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                    retryCallback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     getInjected(AvailabilityRepository::class).isAvailable(
                         PrimaryTrainingSetsAvailabilityCallback(
-                            callback,
+                            retryCallback,
                             retryCall
                         )
                     )
                 }
-                // This is stored even when the network check failed, so the Ref holds retryCall
-                // whether or not it was enqueued.
-                call.element = retryCall
             } catch (error: Throwable) {
                 // An exception while building or dispatching the retry is passed on as Failure and
                 // then recorded to Crashlytics.
@@ -69,8 +93,16 @@
         token.onFailure {
             Log.e("retrofit", "Could not refresh token")
             // The caller receives the original error given at construction, not the refresh
-            // failure itself.
-            callback(Result.failure(error))
+            // failure itself, unless the upload was canceled during the refresh.
+            val reportedError = if (originalCall?.isCanceled == true) canceledError() else error
+            callback(Result.failure(reportedError))
         }
     }
+
+    /**
+     * The error reported for a canceled upload, whether the cancel came during the refresh or
+     * during the retry.
+     */
+    private fun canceledError(): Throwable =
+        NetworkServiceError.Failure(CancellationException("Training sets update was canceled"))
 }
